Every PIN pad test reaches the pad the long way: it launches the app, presses back, waits for the exit dialog, taps its about button and only then opens the pad. Five tests pay for that detour each run, and it only repeats navigation that the about-team test already checks. The pad tests should get to the about-team screen directly. The exit-dialog route must keep its own coverage.

openPinPad is the shared setup for five tests: the right-number test with and without the chat app installed, the wrong-number test, the delete test and the per-key test. It starts by calling openAboutTeam. That builds MainActivity, fires onBackPressed and drains the looper. It then finds the exit dialog through ShadowDialog.getLatestDialog(), clicks btnAbout, drains again and asserts the destination. Only after that does it click btnWhatsapp. None of those five tests asserts anything about the exit dialog. The back press, the dialog inflation and the extra looper drain are pure setup cost on the suite's most repeated path. aboutTeamShowsInfoAndShares already covers that route through openAboutTeam.

The cheapest way in is to build the activity and ask the nav controller to go to R.id.aboutTeamFragment directly. The file already reaches the controller through activity.navHostFragment.getNavController() in destination(), so this needs no new dependency. I could instead speed up openAboutTeam itself, but that would remove the only exercise of the back-press path. Keeping openAboutTeam as it is, and adding a separate direct route that openPinPad uses, keeps that coverage. The direct route still asserts R.id.aboutTeamFragment as the destination, so no check is lost. The pad tests keep their full assertions on the pad, the intent and the toasts.

One point still needs checking. navigate(int) with a destination id only works if aboutTeamFragment sits in the graph the host uses and needs no arguments. The exit dialog's about button probably navigates without any, but the assertion right after the navigate call will fail loudly if that is wrong. There is also a small gain beyond speed. With no exit dialog built on the way, getLatestDialog() after the btnWhatsapp click cannot hand back a stale exit dialog if the pad fails to open. The pad assertion then fails on the right object. The header comment says openPinPad builds on openAboutTeam and that only openListApp and openAboutTeam set activity. Both statements become false, so the comment has to be mended.

Take wrongNumberClearsTheFieldAndShowsTheToast as an example. Today its setup runs setup(), onBackPressed, idle, click on btnAbout, idle, the destination check, then click on btnWhatsapp and idle: three looper drains and two dialogs built. With the direct route it runs setup(), navigate, idle, the destination check, then click on btnWhatsapp and idle. That is two drains and only the pad dialog. After typing "1234" or "4321" its assertions are unchanged: the field is empty, the pad is still showing and the toast reads wrong_pin. The same saving applies to each of the other four pad tests.

What has to hold afterwards: aboutTeamShowsInfoAndShares still goes through back and the exit dialog. Every pad test still sees a showing pad from openPinPad. Each pad test then behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's screens through Robolectric by clicking the way a user would, then checks the
  * started intent, toast, dialog or nav destination. The helpers share the activity field, which
- * openListApp and openAboutTeam set and destination and click read, so one of those must run
- * first. openPinPad builds on openAboutTeam, and type, typed and shown act on the PIN pad dialog
- * it returns.
+ * openListApp, openAboutTeam and openPinPad set and destination and click read, so one of those
+ * must run first. openPinPad navigates straight to the about-team screen instead of going through
+ * the exit dialog, which openAboutTeam alone covers, and type, typed and shown act on the PIN pad
+ * dialog it returns.
  */
 package screens;
 
@@ -71,9 +72,24 @@
         assertEquals(R.id.aboutTeamFragment, destination());
     }
 
-    /** Opens the PIN pad from the about-team screen and returns its dialog. */
+    /**
+     * Starts the app and navigates straight to the about-team screen. The PIN pad tests start here
+     * on every run, and going through back, the exit dialog and its about button would only repeat
+     * what openAboutTeam already checks, so this skips that detour.
+     */
+    void openAboutTeamDirectly() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.navHostFragment.getNavController().navigate(R.id.aboutTeamFragment);
+        idle();
+        assertEquals(R.id.aboutTeamFragment, destination());
+    }
+
+    /**
+     * Opens the PIN pad from the about-team screen and returns its dialog. No exit dialog is built
+     * on the way, so none is left for getLatestDialog to return if the pad fails to open.
+     */
     Dialog openPinPad() {
-        openAboutTeam();
+        openAboutTeamDirectly();
         click(R.id.btnWhatsapp);
         Dialog pad = ShadowDialog.getLatestDialog();
         assertTrue(pad.isShowing());
